The test base class can put a screen into its resumed state and nothing more. The controller that drove the screen is thrown away as soon as the screen is returned, so a test has no way to send it to the background and bring it back, or to close it. Whatever a screen does in onRestart, onStart, onResume or onDestroy therefore runs once at most and is never checked again. Tests should be able to return to a screen they opened earlier, and to close it, the way the system does when the user comes back to it or leaves it.

Today open(Intent) builds an ActivityController with Robolectric.buildActivity, calls setup() on it and returns controller.get(). setup() runs create, start, post-create, resume and the first layout, and then the controller falls out of scope. follow() goes through the same open(Intent), so every screen a test reaches, whether directly or by following a startActivity, ends up resumed with nothing left that can move it further along its lifecycle.

This matters for the screens the tests exercise. A test can call loggedInAs("1") and then use nextScreen(menu) to read what the menu started. But a menu opened before the preferences changed has already run its resume code, so the test cannot ask what happens when the user comes back to it with a new login state. The same holds for a screen that reloads a list or restarts its camera when it is shown again. Those code paths are probably tied to onRestart or onResume, and today no test can reach them a second time.

The fix is to keep each controller alongside the screen it made. I keep a map from screen to controller, filled in open(Intent) right after setup(). It has to be an IdentityHashMap: the key is the very Activity object the test holds, and an identity lookup ties it to exactly the controller that created it, whatever equals the activity class happens to have. The map is an instance field, and the runner builds a fresh test instance for each test method and copy, so no screens leak from one run to the next.

On top of the map come two helpers. returnTo(screen) takes the screen through pause, stop, restart and resume, as when the user goes to another screen and comes back. Robolectric's restart() runs performRestart, which starts the activity itself, so no separate start() call follows it. The helper hands back the same screen, typed as the caller passed it, so a test can chain findViewById on the result. close(screen) runs pause, stop and destroy and then drops the screen from the map. A private controllerOf does the lookup and fails with a message naming the screen's simple class when the screen was not opened through this class. The same failure fires when a test closes a screen twice or returns to one it has already closed, which is clearer than a lifecycle error deep inside Robolectric.

The code suggests another option: return the controller from open() instead of the activity. That would break every caller that assigns open(...) or follow(...) to an Activity or to a specific screen type, and those calls are everywhere in the tests. Keeping the return types as they are and finding the controller from the activity changes nothing for existing callers. I also choose not to destroy every open screen in an @After. That would run each screen's onDestroy at the end of tests that pass today, and the order of @After methods is not fixed against stopServer, so a screen's teardown could reach for the server after it has gone. Closing stays something a test asks for.

A worked example. A test calls open("ActivityLogin"). Today it gets a resumed login screen and can only inspect it. With the change it gets the same resumed screen, and the map now also holds that screen's controller. If it then calls loggedInAs("1") followed by returnTo(login), the login screen runs onPause, onStop, onRestart, onStart and onResume again, and nextScreen(login) reports whatever the screen starts on its second showing. If the test instead calls close(login) and then returnTo(login), the second call fails with "ActivityLogin was not opened by this test".

Some edge cases. A screen that called finish() on itself can still be closed through close(), because the controller just carries on with pause, stop and destroy. Background requests that a returning screen starts behave exactly like those from open(): they post back to the main looper, so a test uses await or queueRequests and runQueued after returnTo just as it does after open. Screens opened by follow() get registered too, because follow() calls open(Intent).

One new import line brings in IdentityHashMap and another brings in Map. A first test worth writing opens a screen, changes the stored login state, calls returnTo and asserts on the screen it starts next. It is also worth pinning down that close on a screen opened outside these helpers fails with the message above.

@@ -14,7 +14,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,9 @@
 
 	protected final String pkg;
 	protected BackendServer server;
+
+	/** Every screen opened in this test, with the controller that drives its lifecycle. */
+	private final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
 
 	protected CopyTest(String pkg) {
 		this.pkg = pkg;
@@ -99,7 +104,9 @@
 	protected <T extends Activity> T open(Intent intent) {
 		ActivityController<? extends Activity> controller =
 				Robolectric.buildActivity(cls(intent.getComponent().getShortClassName().replaceFirst(".*\\.", "")), intent);
-		return (T) controller.setup().get();
+		T screen = (T) controller.setup().get();
+		opened.put(screen, controller);
+		return screen;
 	}
 
 	/** Starts the screen the last startActivity named, as the system would. */
@@ -109,6 +116,26 @@
 			fail("no screen was started from " + from.getClass().getSimpleName());
 		}
 		return open(next);
+	}
+
+	/** Sends the screen to the background and brings it back, as when the user returns to it. */
+	protected <T extends Activity> T returnTo(T screen) {
+		controllerOf(screen).pause().stop().restart().resume();
+		return screen;
+	}
+
+	/** Closes the screen, as the system does when the user leaves it for good. */
+	protected void close(Activity screen) {
+		controllerOf(screen).pause().stop().destroy();
+		opened.remove(screen);
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> controller = opened.get(screen);
+		if (controller == null) {
+			fail(screen.getClass().getSimpleName() + " was not opened by this test");
+		}
+		return controller;
 	}
 
 	/** The class name of the next started screen, or null. */
